The confirm handler for the grid size and icon scale dialogs is hard to maintain. Callers choose its behaviour with bare numbers whose meaning appears only in a header comment. The desktop and drawer icon scale branches repeat the same progress-to-percent arithmetic and the same store-then-summarise steps. The two grid branches also repeat the same picker reading and writing. Please restructure the handler so that each dialog kind has a name callers can use, and each shared step exists only once. Stored keys, values, summary texts and the existing numeric modes must behave exactly as they do today.

Today `onClick` is one switch over `mode` with four arms. Arm 0 handles the desktop grid and arm 1 handles the folder grid. Arm 2 handles the desktop icon scale, and the default arm handles the drawer icon scale. Callers pick an arm by passing a literal: the folder dialog passes 1 and the drawer dialog passes 3. Nothing in the type ties those numbers to a dialog kind. The header comment is the only place that says modes 0 and 1 need the picker constructor and the others need the seek bar constructor. A wrong number fails only at runtime, as a `ClassCastException` when `fragment`, `target` or `view` is cast.

The duplication is the other half of the problem. Arm 2 and the default arm differ only in which fragment they cast to, which `iconScalePref` they compare against, and which key they write ("pref_desktop_icon_scale" or "pref_drawer_icon_scale"). Both compute `((SeekBar) view).getProgress() + 50` twice, once for the float and once for the summary text. The grid arms likewise read the two pickers twice each, once for the profile and once for the prefs. If the plus-50 offset changes, it has to change in four expressions.

My plan is to name the four modes as public int constants. Their values stay 0, 1, 2 and 3, so the literals existing callers pass keep meaning what they mean now. I am not turning the modes into an enum or splitting the class. That would change both constructor signatures, and the drawer and folder listeners construct this class with plain ints. Constants are a compatible step: those call sites compile unchanged, and new or updated callers can write the name instead of the number. The switch labels use the constants too, so the arm each name selects is spelled out in one place.

For the icon scale, one private helper receives the preference to compare against and the key to write. It reads the progress once and turns it into a percent through a single static mapping built on one offset constant. It then stores `(float) (percent / 100.0)` only when `target` is that preference, and always sets the summary to the percent followed by "%". That mirrors the present arms exactly, including the quirk that the summary is set for any target while the value is stored only for the icon scale preference. I keep that quirk deliberately. Changing it would change what users see for any other preference routed through here, and the task asks for no behaviour change.

I type the comparison parameter as `Object` rather than `Preference`. The present code only compares `target` against `iconScalePref` with `==`, so that is all I can rely on. The field is probably a `Preference`, but an `Object` parameter accepts it whatever its declared type is.

For the grids, a second helper takes the already-read row and column values plus the two keys and does the two `putInt` calls. Each grid arm still reads the pickers itself, assigns the profile fields first and stores second. That keeps today's order of writes, where the in-memory profile is updated before the prefs. I prefer this to a helper that reads, stores and returns an array, because that shape would move the prefs writes ahead of the profile assignment. The key strings stay as they are, including the "cloumn" spelling in the desktop column key. That spelling is a stored setting other code and saved data rely on.

The summaries stay in their arms and keep their text. The desktop grid shows columns first with the int casts, and the folder grid shows rows first. These are user-visible strings and the header comments describe them, so I leave both formats and their comments alone.

The default arm stays a default. Today any mode other than 0, 1 and 2 reaches the drawer branch, and something could rely on that. So the new `MODE_DRAWER_ICON_SCALE` label sits together with `default:` on the same arm, rather than unknown modes being rejected. The locals `defaultCode` and `defaultValue` in the grid arms read static fields of the two fragments and are otherwise unused. They are not part of this task, so they stay.

Two examples. With progress 0 on the desktop scale dialog, the current code computes (0 + 50) / 100.0, stores 0.5 under "pref_desktop_icon_scale" and sets the summary to "50%". After the change, the percent mapping gives 50, the helper stores 50 / 100.0 cast to float, 0.5, and the summary is "50%". With progress 100 on the drawer dialog, both versions store 1.5 under "pref_drawer_icon_scale" and show "150%". For the folder grid with 3 rows and 4 columns, both versions write 3 and 4 under the folder keys and show "3 x 4". For the desktop grid with 6 rows and 5 columns, both show "5 x 6".

The single progress read is a small behavioural tightening. Today the progress is read twice, and in principle it could differ between the two reads. Now the stored scale and the displayed percent come from the same read, and that is what the user confirmed. Values are otherwise identical because the percent is still an int divided by the double 100.0 before the float cast.

Comments need mending in four places. The file header should say the modes have named constants and which constructor each needs. The arm 2 comment should still explain the plus-50 mapping, now pointing at the helper. The default arm comment should say it handles mode 3 as well as any unrecognised mode. The constructor doc for the picker form can name the grid modes it serves.

A test should pin down several things. The constants must equal 0 through 3. Progress 0 and 100 must map to 50 and 150 through the percent mapping. For a desktop icon scale listener whose target is the fragment's `iconScalePref`, the stored float and the summary must match the old values. A target that is not the icon scale preference must get a summary but no stored value. Mode 3 and an unknown mode such as 7 must both write the drawer key. The grid arms must write the row and column keys in the order described above.

@@ -3,8 +3,9 @@
  * through PrefsHelper, updates the matching preference summary and dismisses the dialog. Both
  * constructors fill the same target and view fields. The picker constructor stores the row and
  * column pickers, while the seek bar constructor stores the preference and the bar. The mode
- * decides how those fields are cast, so modes 0 and 1 need the picker constructor and all other
- * modes need the seek bar one.
+ * decides how those fields are cast, so MODE_DESKTOP_GRID (0) and MODE_FOLDER_GRID (1) need the
+ * picker constructor, while MODE_DESKTOP_ICON_SCALE (2), MODE_DRAWER_ICON_SCALE (3) and any other
+ * mode need the seek bar one.
  */
 package com.s22.launcher.setting.fragment;
 
@@ -31,61 +32,68 @@
      */
     public final View view;
 
+    /** Desktop grid size dialog; needs the picker constructor. */
+    public static final int MODE_DESKTOP_GRID = 0;
+    /** Folder grid size dialog; needs the picker constructor. */
+    public static final int MODE_FOLDER_GRID = 1;
+    /** Desktop icon scale dialog; needs the seek bar constructor. */
+    public static final int MODE_DESKTOP_ICON_SCALE = 2;
+    /** Drawer icon scale dialog; needs the seek bar constructor. */
+    public static final int MODE_DRAWER_ICON_SCALE = 3;
+
+    /** Added to the seek bar progress to get the scale in percent. */
+    private static final int PROGRESS_OFFSET = 50;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_DESKTOP_GRID: {
                 int defaultCode = DesktopPreFragment.defaultCode;
                 // Mode 0 requires the fragment to be a DesktopPreFragment. Its profile is updated
                 // in memory as well as in the prefs, and the summary below reads the profile
                 // values back.
                 DesktopPreFragment desktop = (DesktopPreFragment)fragment;
-                desktop.mProfile.gridRows = ((NumberPicker) target).getValue();
-                desktop.mProfile.gridColumns = ((NumberPicker) view).getValue();
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) target).getValue(),PrefsHelper.getPrefsName(activity),"pref_desktop_grid_row_size");
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) view).getValue(),PrefsHelper.getPrefsName(activity),"pref_desktop_grid_cloumn_size");
+                int rows = ((NumberPicker) target).getValue();
+                int columns = ((NumberPicker) view).getValue();
+                desktop.mProfile.gridRows = rows;
+                desktop.mProfile.gridColumns = columns;
+                saveGridSize(rows, columns, "pref_desktop_grid_row_size", "pref_desktop_grid_cloumn_size");
                 // The desktop summary lists columns first: 5 columns and 6 rows show "5 x 6". The
                 // int casts keep any fractional part out of the text.
                 desktop.gridSizePref.setSummary((int)desktop.mProfile.gridColumns + " x " + (int)desktop.mProfile.gridRows);
                 dialog.dismiss();
                 break;
             }
-            case 2:
+            case MODE_DESKTOP_ICON_SCALE:
                 //desktop
                 final DesktopPreFragment desktopFragment = (DesktopPreFragment) fragment;
                 // The scale is stored only when the target is the desktop icon scale preference,
-                // but the summary is set for any target. Progress is offset by 50, so progress 0
-                // gives 50% and a scale of 0.5, and progress 100 gives 150% and 1.5.
-                if (target == desktopFragment.iconScalePref) {
-                    float scale = (float) ((((SeekBar) view).getProgress() + 50) / 100.0);
-                    PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), "pref_desktop_icon_scale", scale);
-                }
-                ((Preference) target).setSummary((((SeekBar) view).getProgress() + 50) + "%");
+                // but the summary is set for any target. See applyIconScale for the plus-50
+                // mapping: progress 0 gives 50% and 0.5, progress 100 gives 150% and 1.5.
+                applyIconScale(desktopFragment.iconScalePref, "pref_desktop_icon_scale");
                 dialog.dismiss();
 
                 break;
-            case 1: {
+            case MODE_FOLDER_GRID: {
                 int defaultValue = FolderPreFragment.DEFAULT_VALUE;
                 FolderPreFragment organizeFolderFragment = (FolderPreFragment)fragment;
-                organizeFolderFragment.mProfile.rowCountInt =((NumberPicker) target).getValue();
-                organizeFolderFragment.mProfile.columnCountInt =((NumberPicker) view).getValue();
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) target).getValue(),PrefsHelper.getPrefsName(activity),"pref_max_folder_grid_row_size");
-                PrefsHelper.getInstance(activity).putInt(((NumberPicker) view).getValue(),PrefsHelper.getPrefsName(activity),"pref_max_folder_grid_column_size");
+                int rows = ((NumberPicker) target).getValue();
+                int columns = ((NumberPicker) view).getValue();
+                organizeFolderFragment.mProfile.rowCountInt = rows;
+                organizeFolderFragment.mProfile.columnCountInt = columns;
+                saveGridSize(rows, columns, "pref_max_folder_grid_row_size", "pref_max_folder_grid_column_size");
                 // Unlike the desktop case, the folder summary lists rows first: 3 rows and 4
                 // columns show "3 x 4".
                 organizeFolderFragment.maxGridSize.setSummary(organizeFolderFragment.mProfile.rowCountInt + " x " + organizeFolderFragment.mProfile.columnCountInt);
                 dialog.dismiss();
                 break;
             }
+            case MODE_DRAWER_ICON_SCALE:
             default: {
-                // Any mode other than 0, 1 and 2 expects a DrawerPreFragment and writes
-                // pref_drawer_icon_scale with the same plus-50 mapping.
+                // Mode 3, and any mode other than 0, 1 and 2, expects a DrawerPreFragment and
+                // writes pref_drawer_icon_scale with the same plus-50 mapping.
                 final DrawerPreFragment drawerFragment = (DrawerPreFragment) fragment;
-                if (target == drawerFragment.iconScalePref) {
-                    float scale = (float) ((((SeekBar) view).getProgress() + 50) / 100.0);
-                    PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), "pref_drawer_icon_scale", scale);
-                }
-                ((Preference) target).setSummary((((SeekBar) view).getProgress() + 50) + "%");
+                applyIconScale(drawerFragment.iconScalePref, "pref_drawer_icon_scale");
                 dialog.dismiss();
                 break;
             }
@@ -93,7 +101,37 @@
     }
 
     /**
-     * Used for the grid dialogs: the row picker goes to target and the column picker goes to view.
+     * Maps seek bar progress to the scale in percent: progress 0 gives 50 and progress 100
+     * gives 150.
+     */
+    static int percentFromProgress(int progress) {
+        return progress + PROGRESS_OFFSET;
+    }
+
+    /**
+     * Stores the scale under key when target is iconScalePref, and sets the summary of target to
+     * the percent either way.
+     */
+    private void applyIconScale(Object iconScalePref, String key) {
+        int percent = percentFromProgress(((SeekBar) view).getProgress());
+        if (target == iconScalePref) {
+            float scale = (float) (percent / 100.0);
+            PrefsHelper.getInstance(activity).putFloat(PrefsHelper.getPrefsName(activity), key, scale);
+        }
+        ((Preference) target).setSummary(percent + "%");
+    }
+
+    /**
+     * Writes the row count under rowKey and the column count under columnKey, in that order.
+     */
+    private void saveGridSize(int rows, int columns, String rowKey, String columnKey) {
+        PrefsHelper.getInstance(activity).putInt(rows,PrefsHelper.getPrefsName(activity),rowKey);
+        PrefsHelper.getInstance(activity).putInt(columns,PrefsHelper.getPrefsName(activity),columnKey);
+    }
+
+    /**
+     * Used for the grid dialogs (MODE_DESKTOP_GRID and MODE_FOLDER_GRID): the row picker goes to
+     * target and the column picker goes to view.
      */
     public PickerDialogClickListener(ProfilePreFragment fragment, NumberPicker rowSize, NumberPicker colSize, Activity activity, int mode) {
 
